The staff count in an annual report arrives as free text, so any screen that wants to compare or total it has to call Integer.parseInt itself. That throws on null, blank, padded or non-numeric values such as a "not disclosed" note. The bean should offer a safe way to read the count as a number, giving "no number" instead of throwing, while keeping the raw text available as it is today.

The bean keeps every report value as text, and jobNumber is no exception. The field comment already warns that the count has to be parsed before any arithmetic and that Integer.parseInt throws on null, empty or non-digit text. Today every caller that needs the number has to repeat that parsing and the exception handling. The detail fragment only shows the raw string through StringSpecificationUtil.isIllegalData. Any later feature that sorts or compares reports by staff count would have to wrap parseInt itself. Report data often carries values that are not numbers at all, or numbers with stray whitespace, so that repeated parsing is an easy place for a crash.

I want one lenient parsing method on the bean. It returns an Integer, or null when the text is not a plain non-negative whole number. I keep getJobNumber exactly as it is, because the detail screen and the list and detail sections both rely on the raw string. I could have changed the field to an Integer, but that would change what the JSON mapping fills in and what the detail screen displays. I name the method parseJobNumber rather than giving it a getter-style name. A getter-style name could be picked up as an extra property by any getter-based JSON serializer, and the method is a computation, not a stored value.

The method trims surrounding whitespace first, then checks that every remaining character is an ASCII digit. That check rejects signs, decimal points, full-width digits and explanatory text. Negative counts make no sense, and the caller should not get a silently truncated value either. Digits alone can still overflow an int, so the final Integer.valueOf stays inside a try that turns NumberFormatException into null. A null or blank field also gives null. So null is the single "no number" answer, and callers can test for it without a try block.

Some examples. The text " 35 " today makes Integer.parseInt throw, because parseInt does not trim. The new method returns 35. Text such as "企业选择不公示" throws today and gives null after the change. So does "-3", which parseInt would accept but the digit check refuses. "99999999999" passes the digit check, overflows in Integer.valueOf and also gives null. The field itself is never modified, so getJobNumber still returns exactly what was set.

I also rewrite the field comment so it points readers to the safe accessor instead of only warning about parseInt. Tests should pin down the following cases: null gives null, blank or whitespace-only gives null, padded digits are parsed, a leading sign or decimal point gives null, an overflowing value gives null, and parsing leaves the raw getter's value unchanged.

@@ -22,8 +22,8 @@
     private String postalCode;
     private String businessStatus;
     /**
-     * jobNumber is a String, so a staff count must be parsed before any arithmetic;
-     * Integer.parseInt throws on null, empty or non-digit text.
+     * jobNumber is a String and is kept as given; use parseJobNumber() for the staff count as a
+     * number, since Integer.parseInt throws on null, empty or non-digit text.
      */
     private String jobNumber;
     private String email;
@@ -91,6 +91,32 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Returns the staff count as a number, or null when jobNumber is unset, blank or not a plain
+     * non-negative whole number. Surrounding whitespace is ignored; values too large for an int
+     * also give null. The stored text is not changed.
+     */
+    public Integer parseJobNumber() {
+        if (jobNumber == null) {
+            return null;
+        }
+        String text = jobNumber.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
